The storage check decides whether each root is writable by creating a file called "test" there and deleting it afterwards. If the user already keeps a file with that name in the root, the check empties and deletes it. If a folder has that name, a writable root is recorded as failing.

The check must never open, change or remove anything the user has stored, and a root's existing contents must not sway the result. Anything the check itself leaves behind after an interruption should be cleaned up by a later check. What is recorded for failing roots stays the same.

The check builds its file as "$root/test" and opens it with FileOutputStream. That constructor does not care whether the file is new: it creates a missing one, but it also opens an existing one and cuts it to zero length. The code then closes the stream, sees that the file exists, and calls file.delete(). Nothing in between asks whether the file was there before the check started.

So for a root such as /storage/emulated/0 where the user keeps a 4 KB file called test, the present lines truncate it to 0 bytes, find that it exists, delete it and treat the root as writable. The verdict is right and the user's data is gone. A bare "test" in the top folder of shared storage is a quite ordinary name, so this is the main thing to put right.

The same fixed name also spoils the verdict. If /storage/emulated/0/test is a folder, FileOutputStream throws, the catch turns that into a null stream, and the root ends up recorded as failing although it accepts new files. The opposite mistake is possible too: where an existing test can be opened but no new file can be created, the root passes, even though the comment above the loop defines writable as being able to create a file.

Checking file.exists() first and choosing another name if it is taken is the obvious small remedy, but it leaves a gap between the check and the open, and the open would still truncate whatever turned up in that gap. What I want is creation that refuses an existing file. File.createTempFile gives exactly that: it generates a name, creates the file only if nothing has that name, tries another on a clash, and throws when the directory does not accept the file. It also returns an empty file with no stream open, so the separate open and close steps fall away.

I pass it the root as the directory, with a distinctive prefix and suffix. With the user's 4 KB test in place, the new lines create something like /storage/emulated/0/.storage_test_12345.probe, confirm that it exists, delete it and move on; test keeps its 4 KB. With a folder called test the outcome is the same, so that root now passes. With a root that refuses new files, createTempFile throws, file is null, and control falls past the block to the recording of a failing root just as a null stream does today.

A generated name has one cost that the fixed name did not. If the process dies between creation and file.delete(), today's leftover is simply reused and removed by the next run, whereas a random name would never come up again and stray files could pile up. The result of delete() is not checked either, so a failed delete would leave a file behind in the same way. That is why a cleanup belongs to this change.

The cleanup has to be at least as careful as the probe. It looks only at names with both the prefix and the suffix, and of those it removes only regular files of zero length. It deliberately leaves an old file called test alone, even an empty one, because nothing tells a leftover of the earlier check from a file the user made.

Two checks may well overlap, since nothing in the loop prevents it. If the cleanup removed every matching file, one run could delete the other's probe just before that run calls file.exists(), and a good root would be recorded as failing. I therefore leave anything younger than a minute. Creating and checking a probe should take far less than that, and a leftover that is still too young is simply picked up by a later run. If the device clock has been moved back, a leftover merely stays longer, which is harmless.

I run the cleanup only once a root has passed and its own probe is deleted. A root that refuses new files will most likely refuse deletions as well, so listing it would be wasted work. listFiles returns null when a directory cannot be read, and in that case the helper just returns. The pass has already been decided by then, so the cleanup does not feed into the verdict.

For callers nothing changes in shape. SdcardPaths creates the job without arguments and calls testStorageRoots with the activity and a continuation, and both still work because the constructor and signature stay as they are. Debug messages keep their wording, but the path in them is now that of the generated probe. The header comment describes a file named "test", so it has to be rewritten, and it should also say that the cleanup is not logged.

Tests should use temporary directories as roots. A root containing a non-empty file called test should pass with those bytes intact, and a root containing a folder called test should pass with the folder still there. After a passing run no probe should remain. For the cleanup, an empty probe-named file dated several minutes back should go, while a fresh one, a non-empty one and an unrelated empty file should all survive. A root path that does not exist should still be recorded as failing.

@@ -1,10 +1,12 @@
 /*
  * Finds storage roots that the app cannot write to and records them in preferences under
  * "storage_test_root". testStorageRoots waits one second and then builds or reuses the cached root
- * list from SdcardPaths. It removes any root recorded earlier and tries to create a file named
- * "test" in each root. A root where the file is created and then found is skipped, and its test
- * file is deleted. Every other root overwrites the key, so afterwards the key holds the last
- * failing root, or is absent if all roots pass. Debug builds log each step.
+ * list from SdcardPaths. It removes any root recorded earlier and tries to create an empty probe
+ * file in each root, under a name that nothing there has yet, so that no file of the user is opened
+ * or deleted. A root where the probe is created and then found is skipped: its probe is deleted,
+ * along with old probes that an interrupted run left behind. Every other root overwrites the key,
+ * so afterwards the key holds the last failing root, or is absent if all roots pass. Debug builds
+ * log each step except the cleanup of old probes.
  */
 package app.scan
 
@@ -15,7 +17,6 @@
 import kotlinx.coroutines.delay
 import storage.sdcard.SdcardPaths
 import java.io.File
-import java.io.FileOutputStream
 
         class StorageScanJob {   suspend fun testStorageRoots(activity: ScanningActivity) {
         delay(1000L)
@@ -52,20 +53,16 @@
         }
         // A root counts as writable when a test file can be created in it
         for (root in roots) {
-            val file = File("$root/test")
-            // If opening the stream throws, stream is null and the root is recorded as failing.
-            val stream = try {
-                FileOutputStream(file)
+            val directory = File(root)
+            // createTempFile only ever creates a new file, so whatever the user keeps in the root
+            // is neither truncated nor in the way. If it throws, file is null and the root is
+            // recorded as failing.
+            val file = try {
+                File.createTempFile(PROBE_PREFIX, PROBE_SUFFIX, directory)
             } catch (e: Exception) {
                 null
             }
-            if (stream != null) {
-                // An error while closing is ignored, and the check goes on to test whether the
-                // file exists.
-                try {
-                    stream.close()
-                } catch (e: Exception) {
-                }
+            if (file != null) {
                 if (file.exists()) {
                     val message = "file.exists() :: " + file.absolutePath
                     if (BuildConfig.DEBUG) {
@@ -73,9 +70,10 @@
                         val tag = className.substring(className.lastIndexOf(".") + 1)
                         Log.i(tag, "@@@@@@@@@@@@ " + message)
                     }
-                    // The result of delete() is not checked, and continue keeps this root out of
-                    // the preferences.
+                    // The result of delete() is not checked: a probe that stays is removed by a
+                    // later run. continue keeps this root out of the preferences.
                     file.delete()
+                    deleteStaleProbes(directory)
                     continue
                 }
                 val message = "file.exists()-false :: " + file.absolutePath
@@ -95,4 +93,28 @@
                 Log.i(tag, "@@@@@@@@@@@@ " + message)
             }
         }
+    }
+
+    // Removes probes that stayed behind because the process died before delete() or because
+    // delete() failed. Only empty files with the probe's own name pattern are touched.
+    private fun deleteStaleProbes(directory: File) {
+        // listFiles returns null if the directory cannot be read.
+        val probes = directory.listFiles { _, name ->
+            name.startsWith(PROBE_PREFIX) && name.endsWith(PROBE_SUFFIX)
+        } ?: return
+        // A younger probe may belong to another run that has not checked it yet.
+        val staleBefore = System.currentTimeMillis() - PROBE_MIN_STALE_AGE_MS
+        for (probe in probes) {
+            if (probe.isFile && probe.length() == 0L && probe.lastModified() < staleBefore) {
+                probe.delete()
+            }
+        }
+    }
+
+    private companion object {
+        // createTempFile puts a generated number between the two, for example
+        // ".storage_test_12345.probe".
+        const val PROBE_PREFIX = ".storage_test_"
+        const val PROBE_SUFFIX = ".probe"
+        const val PROBE_MIN_STALE_AGE_MS = 60_000L
     }}
